The paged order-list request only half-supports two of its filters. The order type can be passed to some constructors, but once set it can never be read back or changed, and the constructors that omit it leave it null. The time window has no constructor at all, so callers must build the request and then call two setters. The order types and statuses exist only as numbers in comments, so callers pass bare literals. The request should let callers build, read and clear these filters directly. The request body sent to the server must stay as it is.

The request object carries eight instance fields: objID, condition, orderType, status, pageNum and pageSize, plus startTime and endTime. Four constructors fill different subsets. Two of them take orderType and two do not. None of them touches startTime or endTime. The header comment says this plainly: the time bounds come only from their setters. Every field has a getter and setter except orderType, which has neither. That is the clearest gap. Whatever a constructor put there is unreachable afterwards. A screen that switches between "all" and one specific type has to throw the request away and build another.

The second gap is the time window. The fields exist and are kept as text, and nothing in the class parses them. To send one, a caller writes three statements: a constructor, then setStartTime, then setEndTime. No single call makes a windowed query. Nothing answers "is there a window on this request?" and nothing resets it short of nulling each bound by hand.

The third gap is smaller but belongs to the same job. The meaning of orderType (0 all, 1 sample, 2 video, 3 coupon) and of status (10 through 52) lives only in the comments next to the fields. Callers pass literals. Two of the search screens pass 0 straight into the status slot. A named value per documented code makes those call sites readable and keeps the numbers in one place.

Before choosing how, I check what must not move. The request goes out as a Retrofit @Body. The converter is probably Gson, which serializes instance fields and skips static ones by default. So I add no instance field. The constants are static final ints and should never appear in the body. The getters, setters and helpers are methods, which Gson ignores. The JSON the server receives for any existing call stays byte for byte what it is today. Java serialization also skips static fields. Every existing constructor stays, with its parameter list and assignments untouched.

For the new time-window constructor I considered a six-argument form without orderType and condition, ending in two Strings. It would sit beside the existing six-argument constructor ending in Integer, String. A call with a literal null in the fifth slot would become ambiguous. Instead I add one eight-argument constructor: the widest existing form plus startTime and endTime. No other constructor has eight parameters, so no current call can change its resolution. It delegates to the six-argument constructor with this(...) and then sets the two bounds, so the assignments are not duplicated. Any argument may be null. A caller without a keyword passes null for condition, which that constructor already stores as given.

For the accessor, the other numeric getters return int and unbox. The class comments already warn that getPageNum and getStatus throw if null was passed in. For orderType that hazard would be routine rather than exceptional: both constructors without an orderType parameter leave it null, and so do the callers that use them. An int getter would throw on a large share of ordinary requests. So getOrderType returns Integer. setOrderType takes Integer, so the filter can be cleared back to null. The existing int setters cannot do that, as their comment notes. The mismatch with the other getters is deliberate, and I say why in the getter's comment.

For the window I add setTimeRange(start, end), which sets both bounds in one call, and clearTimeRange(), which delegates to it with two nulls. The single-bound setters stay, for callers that move one edge. hasTimeRange reports whether at least one bound is usable. The keyword path already treats empty text as absent via TextUtils.isEmpty, so an empty string might well reach these fields too. I count a bound only when it is non-null and non-empty, through a small private static check, so hasTimeRange does not report a window made of an empty string. This is a reading helper only. It does not change what gets stored or sent, and an empty bound still goes out as given.

Two examples. Today, new ReqOrderNew("s1", 1, 20, 10) builds a request whose orderType is null, and no call can read it or set it later. With the new code, getOrderType() on that request returns null without throwing. After setOrderType(ORDER_TYPE_VIDEO) it returns 2, and after setOrderType(null) it returns null again. The body for the first request is unchanged, because the fields and values are the same.

For the window, today a caller writes new ReqOrderNew(id, 0, 1, 20, 10, null) and then sets each bound separately. With the new code, the eight-argument call with startTime "" and endTime null stores exactly those two values. hasTimeRange() is false for it, because the start is empty and the end is null. Passing a non-empty end instead makes it true. clearTimeRange() puts both fields back to null, which is where the other constructors leave them.

The constants are public static final int in a block at the top of the class, in the wide-column style the fields use. I name only the codes the comments document. Two of the search screens pass 0 for status, but the comment does not say what 0 means for status, only for orderType. Inventing a status name for it would guess at server behaviour, so I leave it out. The field comments stay as they are. They still describe the codes correctly, and the constants sit right above them.

Several comments become false and need mending. The header says four constructors and that the bounds come only from their setters. It now says five constructors, that only the widest takes the bounds, and that setTimeRange is another way in. It also notes that orderType is the one numeric value exposed boxed. The comment on startTime and endTime keeps its point about format and gains a line saying either may stay null when the query has no such bound.

Callers need nothing new. Each existing call still resolves to the same constructor and produces the same object. Adoption of the constants and of the new constructor can happen screen by screen later.

Compatibility with saved Java-serialized copies is worth a thought. The class declares no serialVersionUID, so any change to its non-private members shifts the computed one. These requests are built per page load and handed to the network layer, so they are probably never persisted. I leave that as it is rather than pin a value now.

A test should check several things. Each original constructor leaves startTime and endTime null and orderType as before. The eight-argument constructor stores all eight values verbatim, including nulls. getOrderType returns null rather than throwing when built through the four-argument constructor. setOrderType(null) clears a previously set type. hasTimeRange is false for null/null and for ""/null, and true when either bound is non-empty. clearTimeRange restores null/null. Finally, serializing a request built with the old constructors yields the same JSON as before, with no constant names appearing.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged order-list query addressed by objID, with an optional order type, a status and
- * keyword condition, and a time window. Four constructors set different subsets. startTime and
- * endTime are never set by any constructor and come only from their setters. Wrapper Integer
- * fields let unset values stay null, while the int getters and setters unbox and box them.
+ * keyword condition, and a time window. Five constructors set different subsets; only the widest
+ * one takes startTime and endTime, which otherwise come from their setters or setTimeRange.
+ * Wrapper Integer fields let unset values stay null, while the int getters and setters unbox and
+ * box them. orderType alone is exposed as Integer, since most constructors leave it null.
  */
 package com.garlanix.shop.logic.model.bean;
 
@@ -12,6 +13,26 @@
  * 我的订单列表 请求Info
  * */
 public class ReqOrderNew implements Serializable {
+    /** orderType values; static, so they never travel with the request body. */
+    public static final int      ORDER_TYPE_ALL = 0;
+    public static final int      ORDER_TYPE_SAMPLE = 1;
+    public static final int      ORDER_TYPE_VIDEO = 2;
+    public static final int      ORDER_TYPE_COUPON = 3;
+
+    /** status values, as listed beside the status field. */
+    public static final int      STATUS_UNPAID = 10;
+    public static final int      STATUS_PAID = 20;
+    public static final int      STATUS_SHIPPED = 30;
+    public static final int      STATUS_RECEIVED = 40;
+    public static final int      STATUS_AWAITING_PICKUP = 41;
+    public static final int      STATUS_VERIFIED = 42;
+    public static final int      STATUS_VERIFY_FAILED = 43;
+    public static final int      STATUS_PAY_FAILED = 44;
+    public static final int      STATUS_PAY_TIMEOUT = 45;
+    public static final int      STATUS_COMPLETED = 50;
+    public static final int      STATUS_REFUNDING = 51;
+    public static final int      STATUS_REFUNDED = 52;
+
     private  String              objID;
     private String               condition;
 
@@ -25,6 +46,7 @@
 
     /**
      * Kept as text; nothing here parses them, so their format is whatever the caller supplies.
+     * Either may stay null when the query has no such bound.
      */
     private  String              startTime;
     private  String              endTime;
@@ -67,6 +89,16 @@
         this.condition = condition;
     }
 
+    /**
+     * Full form, adding the time window. Any argument may be null; the bounds are kept as given.
+     */
+    public ReqOrderNew( String objID,Integer orderType ,  Integer pageNum, Integer pageSize,Integer status,String condition,
+                        String startTime, String endTime) {
+        this(objID, orderType, pageNum, pageSize, status, condition);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -80,6 +112,14 @@
     }
 
     /**
+     * Returned boxed, unlike the other numeric getters: the constructors without an orderType
+     * argument leave it null, and unboxing it would throw.
+     */
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    /**
      * Unboxes pageNum, so this throws NullPointerException when null was passed to a constructor.
      */
     public int getPageNum() {
@@ -95,6 +135,17 @@
     }
 
     /**
+     * True when at least one bound of the time window is set to non-empty text.
+     */
+    public boolean hasTimeRange() {
+        return isBoundSet(startTime) || isBoundSet(endTime);
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.length() > 0;
+    }
+
+    /**
      * Unboxes status the same way. Each constructor takes status, so it is null only if null was
      * passed.
      */
@@ -114,6 +165,13 @@
         this.objID = objID;
     }
 
+    /**
+     * Takes the wrapper so the filter can be cleared back to null, which the int setters cannot do.
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
 
 
     /**
@@ -131,6 +189,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both bounds at once; either may be null when the query has no such bound.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Drops the time window, leaving both bounds null as the other constructors do.
+     */
+    public void clearTimeRange() {
+        setTimeRange(null, null);
+    }
+
     public void setStatus(int                status) {
         this.status = status;
     }
